The clock-check methods in TickLogger decide which of their three lines to print using two different clock readings. The "went backward" test uses the second reading, and the "unchanged" test uses a third. So the printed line can describe neither interval. A second reading equal to the first followed by a later third one reports "moved forward". A forward reading followed by a clock reset reports "unchanged". Each check should compare one pair of readings, so its line always reflects what that single interval did. The same logic is also copied fourteen times, and it should be defined once.

Each of the fourteen check methods, from checkClockSkew through checkTickSpan, follows the same shape. It stores a first reading of System.currentTimeMillis in t. The if condition makes a second reading and compares it with t using less-than. If that fails, the else-if condition makes a third reading and compares it with t for equality. Anything left falls into the else branch. Only the printed strings differ between the methods.

The flaw is that the two tests do not look at the same interval. The backward test covers the interval from t to the second reading. The equality test covers the interval from t to the third reading. Nothing guarantees the clock did the same thing over both. The existing documentation even spells out the odd case. With t = 2000, a second read of 2000 and a third read of 2001, checkClockSkew prints its last line rather than the equal line, even though the interval it first examined showed no change.

The reverse case is worse. Take t = 2000, a second read of 2001 and a third read of 2000, with the clock set back between the second and third reads. The backward test fails because 2001 is not less than 2000. The equality test then sees 2000 == 2000 and prints the equal line. So a method whose whole point is to classify clock movement reports "unchanged" for a span in which the clock moved forward and was then reset. It never reports either movement.

The read count also varies with the path taken. The backward branch costs two reads and the other two branches cost three. A caller cannot reason about these methods as "measure one interval and describe it". Yet that is what the three branch outcomes suggest and what the documentation on checkClockDrift says: the first branch means the clock was set back between reads.

What I want is for every check to take exactly two readings and classify the second against the first: earlier, equal or later. That is a proper three-way comparison of a single value pair, so exactly one branch holds and it always describes the same interval. The printed strings stay exactly as they are. Only the choice between them becomes consistent.

Since all fourteen methods share the defect, I don't want to fix it fourteen times by hand. I'll pull the comparison into one private static helper. It takes the backward, same and forward lines as arguments, reads the clock twice, and prints one of them. Each check method then becomes a single call that passes its own three literals in the same order they appear today: the first branch's line, then the equal branch's line, then the else line. Keeping that order exact is the main thing to get right. A swapped argument would silently move a string to the wrong outcome, so I'll copy each triple straight from the existing branches.

One alternative is to keep the current inline structure and just store the second reading in a local before the tests. That fixes the logic, but it leaves fourteen copies of the same eight lines. The next person who changes the classification would have to touch them all again. The copying is exactly how one pattern is spread across the class.

Another alternative is to switch to System.nanoTime. I'm rejecting that. nanoTime is monotonic within a JVM, so it can never show a backward step, and detecting a backward step is the purpose of the first branch. The checks are about wall-clock behaviour, so they keep using currentTimeMillis, the same call the rest of the class uses.

The helper is static because it touches no instance state, and the class has no fields anyway. The check methods stay instance methods with their package-private visibility and unchanged names and signatures, so anything in the package calling them compiles as before. No caller can observe the helper, which is private.

Here are the visible differences, with example readings. For a first read of 2000 and a second of 2000, today's code prints the equal line only if a third read also gives 2000. If the third gives 2001, it prints the last line. Under the new code, the pair 2000 and 2000 always prints the equal line, and no third read happens. For the sequence 2000, 2001, then a reset back to 2000, today's code prints the equal line. The new code prints the last line because 2001 is later than 2000. When the second read is earlier, for example 300 then 299 as in the checkTickDelta documentation, both versions print the first line.

Several comments become false and need mending. The class header says the checks read the clock up to three times and compare "those readings". It should now say they read exactly twice and compare the second with the first. The checkClockSkew comment walks through the three-read example and has to be rewritten around a single pair. checkTimeOrder's comment refers to a three-read pattern. checkTickOrder's says the equal branch needs both the second and third reads to match. checkTickDelta's example mentions a second and a third read of 300. checkClockDrift's remark about the clock being set back between reads stays accurate, and so does checkTickSpan's remark about the three-way branch.

There is one edge case worth thinking through. If the first and second reads straddle a millisecond boundary, the result is the forward line. That is correct: the clock did move forward within that interval. Repeated calls can still print different lines, as the checkTickJitter comment says, because timing decides the outcome. What changes is that each outcome now has one clear meaning.

Testing the exact branch needs control over the clock, and the class offers no seam for that, since the helper reads System.currentTimeMillis directly. A practical test redirects System.out, calls each check method, and asserts three things: exactly one line is printed, it is one of that method's three literals, and under a normally advancing clock it is never the backward line. A stronger test would run the helper against a substituted clock. Without changing the class's shape, I'd instead pin the argument mapping by listing, for each method, the expected backward, same and forward strings next to the observed output.

Beyond the check methods and their comments, nothing else changes. The log methods, the throw helpers, the idle loops and the Date and timestamp helpers are untouched, and every printed string stays character for character what it is now.

@@ -2,8 +2,9 @@
  * Offers static log methods that each print one fixed line, plus instance helpers that return the
  * current time as a long, decimal text, or a java.util.Date. Other helpers throw a
  * RuntimeException wrapping a checked one, or run empty loops of fixed length. The check methods
- * read System.currentTimeMillis up to three times and print one of three lines depending on how
- * those readings relate. The class has no fields, so every call stands alone and calls need no
+ * read System.currentTimeMillis exactly twice and print one of three lines depending on whether
+ * the second reading is earlier than, equal to or later than the first, so the printed line always
+ * describes a single interval. The class has no fields, so every call stands alone and calls need no
  * particular order.
  */
 package com.jalbetec.tcxvr.xqjocu;
@@ -63,19 +64,12 @@
     }
 
     /**
-     * t is the first read. The first test makes a second read and holds only if the clock went
-     * backward. Otherwise a third read is compared with t. For example, with t = 2000, a second
-     * read of 2000 and a third read of 2001 print the last line, not the equal line.
+     * Reads the clock twice and compares the second read with the first. For example, with a first
+     * read of 2000, a second read of 1999 prints the first line, a second read of 2000 prints the
+     * equal line, and a second read of 2001 prints the last line.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lvshzf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("egmldlqjhf");
-        } else {
-            System.out.println("cksytq");
-        }
+        reportTick("lvshzf", "egmldlqjhf", "cksytq");
     }
 
     /**
@@ -93,17 +87,10 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockSkew, with its own output lines.
+     * Follows the same two-read pattern as checkClockSkew, with its own output lines.
      */
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gilckajyv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("limxekjrs");
-        } else {
-            System.out.println("tsgieemzoilafpo");
-        }
+        reportTick("gilckajyv", "limxekjrs", "tsgieemzoilafpo");
     }
 
     /**
@@ -125,14 +112,7 @@
      * The first branch is taken only when the system clock was set back between reads.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lpmewuglwi");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ezufo");
-        } else {
-            System.out.println("wtxmgopx");
-        }
+        reportTick("lpmewuglwi", "ezufo", "wtxmgopx");
     }
 
     /**
@@ -149,28 +129,14 @@
     }
 
     void checkTickRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qclva");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ythbexvmuamwzks");
-        } else {
-            System.out.println("fvqepnfuserj");
-        }
-    }
-
-    /**
-     * The equal branch needs both the second and third reads to match t.
+        reportTick("qclva", "ythbexvmuamwzks", "fvqepnfuserj");
+    }
+
+    /**
+     * The equal branch needs the second read to match the first.
      */
     void checkTickOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kzazhuzljmu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ihlugk");
-        } else {
-            System.out.println("oissbnunqqor");
-        }
+        reportTick("kzazhuzljmu", "ihlugk", "oissbnunqqor");
     }
 
     void pauseLong() {
@@ -178,14 +144,7 @@
     }
 
     void checkTickSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jxpfvl");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("iqyihyvipuuwaxm");
-        } else {
-            System.out.println("unzr");
-        }
+        reportTick("jxpfvl", "iqyihyvipuuwaxm", "unzr");
     }
 
     /**
@@ -197,25 +156,11 @@
     }
 
     void checkTickPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xruyozizoq");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("yowtrlxdww");
-        } else {
-            System.out.println("gwyxln");
-        }
+        reportTick("xruyozizoq", "yowtrlxdww", "gwyxln");
     }
 
     void checkTickStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ajvykgslqauxot");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xphls");
-        } else {
-            System.out.println("fdbkfyjyvdkqz");
-        }
+        reportTick("ajvykgslqauxot", "xphls", "fdbkfyjyvdkqz");
     }
 
     /**
@@ -267,25 +212,11 @@
      * Prints one of three lines depending on timing, so repeated calls can differ.
      */
     void checkTickJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rkxgld");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vbgalsfacfwjugk");
-        } else {
-            System.out.println("vmey");
-        }
+        reportTick("rkxgld", "vbgalsfacfwjugk", "vmey");
     }
 
     void checkTickLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zmafkrciux");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nmcxt");
-        } else {
-            System.out.println("fkvhrsikpyrmf");
-        }
+        reportTick("zmafkrciux", "nmcxt", "fkvhrsikpyrmf");
     }
 
     void throwRetry() {
@@ -298,29 +229,15 @@
     }
 
     /**
-     * With t = 300, a second read of 299 prints the first line. A second read of 300 followed by a
-     * third read of 300 prints the equal line.
+     * With a first read of 300, a second read of 299 prints the first line, a second read of 300
+     * prints the equal line, and a second read of 301 prints the last line.
      */
     void checkTickDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("udaqlbtjam");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wrhxzjigxudrhfd");
-        } else {
-            System.out.println("bahnilepuwra");
-        }
+        reportTick("udaqlbtjam", "wrhxzjigxudrhfd", "bahnilepuwra");
     }
 
     void checkTickWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("glomrblhod");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("epvtzzaiixm");
-        } else {
-            System.out.println("owgnzfprhnvi");
-        }
+        reportTick("glomrblhod", "epvtzzaiixm", "owgnzfprhnvi");
     }
 
     void throwCancel() {
@@ -336,28 +253,14 @@
     }
 
     void checkTickBias() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lmnpixzw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("jzxvv");
-        } else {
-            System.out.println("irtut");
-        }
+        reportTick("lmnpixzw", "jzxvv", "irtut");
     }
 
     /**
      * Follows the same three-way branch as the other check methods, with its own outputs.
      */
     void checkTickSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xfzpus");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vdvrhlgpbiavwtx");
-        } else {
-            System.out.println("tuniz");
-        }
+        reportTick("xfzpus", "vdvrhlgpbiavwtx", "tuniz");
     }
 
     void pauseFinal() {
@@ -382,4 +285,22 @@
     void pauseTail() {
         for (int i = 0; i < 97; i++) { }
     }
+
+    /**
+     * Reads the clock exactly twice and prints exactly one of the three lines: backward when the
+     * second read is earlier than the first, same when both reads match, and forward when the
+     * second read is later. Both comparisons use the same pair of reads, so the printed line always
+     * describes one interval.
+     */
+    private static void reportTick(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
